In the hourly section of the sales report, turning off the show-all switch drops every hour without transactions. Quiet hours in the middle of the day vanish, so a morning sale and an afternoon sale sit next to each other as if they were consecutive. An hour that has a sales total but no transactions also disappears, yet its total still sets the scale for the other rows. With the switch off, please leave out only the idle hours before the first and after the last activity, so the trading day reads truthfully.

The hourly section picks its rows from a Boolean in showCounts. When it is true, the whole hourlySales list is used. When it is false, a loop copies over only the rows whose transactionCount is greater than zero. That test looks at each hour in isolation, so it cannot tell an hour before opening from a lull at two in the afternoon. Both have a count of zero, and both are dropped.

The result misleads because this list is a sequence over time. Suppose six hours have counts 0, 2, 0, 0, 3, 0 and totals 0, 40, 0, 0, 75, 0. With showCounts false, the present loop keeps the second and fifth hours only, and they become neighbours in arrayList. Anyone scanning the list sees two active hours in a row and has to read the labels closely to notice that two hours are missing between them.

There is a second mismatch in the same block. The largest amount is taken by an iterator over all of hourlySales, not over the rows that were kept. Take counts 0, 3, 0 with totals 90, 30, 0. The first hour is filtered out because its count is zero, but its 90 still becomes maxValue. The one remaining row, with 30, is then handed over with a maximum that belongs to no row in the list.

I do not know how an hour comes to have a total without a transaction; a manual correction is probably one way. The code allows for it in any case, since the two fields are read independently. Hiding such an hour is worse than hiding a quiet one, because the rows then no longer add up to the money in the report. So I want the definition of activity to cover both fields: an hour is active if it has at least one transaction or a total that is not zero.

With that definition, the rule for the switch becomes simple. When it is off, I find the first active hour and the last active hour and keep everything from one to the other, both ends included. Idle hours outside that range go away, which is the useful part of what the filter does now. Idle hours inside it stay, because they are information about the day and not noise around it.

For the six-hour example, the first active position is 1 and the last is 4, so the rows are the hours with counts 2, 0, 0, 3. The scale is 75, the same as under the present lines. For the three-hour example, the first hour is active through its total of 90 and the second through its transactions, so both are listed, the trailing idle hour is dropped, and the scale of 90 now belongs to a row that is on screen.

I considered leaving the filter as it is and taking the maximum over the filtered rows only. That would repair the scale in the second example, giving 30, but it would do so by forgetting the 90 altogether, and the gaps in the day would remain. I also considered extending the existing per-row condition with the total. That brings back the hour with money in it, but a lull still vanishes. Only a range over the whole list settles both points.

The range depends on hourlySales being in time order. The present code already lists the rows in the order they arrive and never sorts them, so it leans on the same assumption, though less heavily. The report is probably assembled hour by hour, but that is worth checking where it is built. Sorting here would need an hour field that this block does not use, and it would change the order seen with the switch on, so I leave the order alone.

For the scale, I take the maximum over the rows that are about to be listed. Starting the running value at 1 does the job of the separate null check and the later comparison with 1L: an empty list gives 1, totals that are all zero give 1, and totals 5, 12, 3 give 12. Since every hour left out now has a total of zero, the number is the same as a maximum over the full list. The difference is that rows and scale can no longer drift apart if the rule for the rows changes again.

Negative totals deserve a thought, as a refund hour could carry one. With the non-zero test, such an hour counts as active even when its count is zero, so it is shown instead of silently lost. It cannot raise the maximum, and if every total is negative the scale stays at 1, which is also what the present comparison with 1L produces. How the row itself draws a negative amount is decided elsewhere, and that question already exists when the switch is on.

The empty case keeps its meaning. If no hour is active, there is no range, the list comes back empty, and NoItemsHint appears as it does now. One case does move: an hour with a total but no transactions, alone in the report, gives the hint today and gives a row afterwards. That follows from the definition of activity and is what the section ought to do. With showCounts true, the list passed on is still hourlySales itself, so nothing changes on that side.

I put the range, the activity test and the maximum into small private static methods. The switch in m is long already, and the hourly branch is the one that does real computation before it hands rows over. With the rules named, the branch reads as three steps: get the hours, choose the rows, take the scale. The hours come from one read of libraryStateFlow where the present lines read it for the rows and again for the maximum. The Iterator import has no purpose once the hand-written loop is gone, so it goes too.

Two comments would become wrong otherwise. The one on showCounts says that false lists only rows with transactions, so it has to describe the range instead. The class comment says that libraryStateFlow is read again at each use, and the hourly section becomes an exception that should be stated there. The example inside the branch also describes the old filter; I replace it with one that has a lull in it, as that is the case a reader is most likely to get wrong.

A test should call m with the hourly section selected and a recording scope, and look at the rows it receives. It should pin down the lull in the middle, idle hours at both ends, a single active hour, an hour with a total and no transactions, and a day with no activity at all, which must give the hint. It should also hold the full list fixed when showCounts is true. For the scale, totals of all zero must give 1. The branch chosen by useSortedList starts from the same arrayList, so it probably needs only one case of its own to show that it gets the same hours.

@@ -4,7 +4,8 @@
  * argument and passes five fixed leading blocks to LazyListScope.p. It then picks the section rows
  * by the ordinal of the StockSectionType held in sectionState, and always closes with
  * DefectReturnScreen.FooterSpacer. Every row list comes from the SalesReport in libraryStateFlow,
- * which is read again at each use rather than once per call.
+ * which is read again at each use rather than once per call. The hourly section is the exception:
+ * it takes its rows and their scale from a single read.
  */
 package app.sales;
 
@@ -27,7 +28,6 @@
 import u1.LazyListScope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LibraryListContent implements nc.e_2 {
@@ -79,8 +79,9 @@
     public final MutableState searchState;
     public final MutableState selectionState;
     /**
-     * Holds a Boolean read in section 1: true lists every hourly row, false only rows with
-     * transactions; it is also cast to q2.v0_2 for the DashboardCardContent block.
+     * Holds a Boolean read in section 1: true lists every hourly row, false only the rows from the
+     * first active hour to the last one, quiet hours between them included; it is also cast to
+     * q2.v0_2 for the DashboardCardContent block.
      */
     public final MutableState showCounts;
     public final nc.a_2 onNavigate;
@@ -173,46 +174,20 @@
             case 1:
                 DashboardCardContent dashboardCardContent = new DashboardCardContent(4, (q2.v0_2) this.showCounts);
                 LazyListScope.p(LazyColumn, new a3.m_2(dashboardCardContent, true, -1841611462));
+                List hourlyItems = ((SalesReport) this.libraryStateFlow.getValue()).hourlySales;
                 List arrayList;
-                // Example: with transaction counts 0, 3 and 0 and showCounts false, only the
-                // middle row stays in arrayList; with showCounts true all three are listed,
-                // zero-count hours included.
+                // Example: with transaction counts 0, 2, 0, 3 and 0, no sales in the zero-count
+                // hours and showCounts false, the three middle rows stay in arrayList; with
+                // showCounts true all five are listed.
                 if (((Boolean) this.showCounts.getValue()).booleanValue()) {
-                    arrayList = ((SalesReport) this.libraryStateFlow.getValue()).hourlySales;
-                } else {
-                    List hourlyItems = ((SalesReport) this.libraryStateFlow.getValue()).hourlySales;
-                    arrayList = new ArrayList();
-                    for (Object obj2 : hourlyItems) {
-                        if (((HourlySales) obj2).transactionCount > 0) {
-                            arrayList.add(obj2);
-                        }
-                    }
-                }
-                // Largest amount over all hourly items, never below 1
-                Iterator it = ((SalesReport) this.libraryStateFlow.getValue()).hourlySales.iterator();
-                Long maxAmount;
-                if (!it.hasNext()) {
-                    maxAmount = null;
-                } else {
-                    maxAmount = ((HourlySales) it.next()).totalSales;
-                    while (it.hasNext()) {
-                        Long amount = ((HourlySales) it.next()).totalSales;
-                        if (maxAmount.compareTo(amount) < 0) {
-                            maxAmount = amount;
-                        }
-                    }
-                }
-                // Example: totals 5, 12 and 3 give 12; an empty list gives null and so 1; totals
-                // that are all 0 give 0, which is raised to 1. The result is passed to
-                // ProductListItems together with the rows.
-                long maxValue = 1L;
-                long longValue = maxAmount != null ? maxAmount.longValue() : 1L;
-                if (longValue >= 1L) {
-                    maxValue = longValue;
-                }
-                // An empty list here can come from filtering: if showCounts is false and every
-                // hour has zero transactions, NoItemsHint shows even though hourlySales is not
-                // empty.
+                    arrayList = hourlyItems;
+                } else {
+                    arrayList = tradingHours(hourlyItems);
+                }
+                // Taken from the listed rows and passed to ProductListItems together with them.
+                long maxValue = peakSales(arrayList);
+                // An empty list here can come from trimming: if showCounts is false and no hour
+                // is active, NoItemsHint shows even though hourlySales is not empty.
                 if (arrayList.isEmpty()) {
                     LazyListScope.p(LazyColumn, DefectReturnScreen.NoItemsHint);
                 } else if (this.useSortedList) {
@@ -332,4 +307,46 @@
         // Returns Unit.INSTANCE, the Kotlin unit value, as the result of m.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the rows from the first active hour to the last one in the order given, including
+     * the quiet hours between them. The result is empty if no hour is active.
+     */
+    private static List tradingHours(List hours) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < hours.size(); i++) {
+            if (isActive((HourlySales) hours.get(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        List trimmed = new ArrayList();
+        if (first >= 0) {
+            trimmed.addAll(hours.subList(first, last + 1));
+        }
+        return trimmed;
+    }
+
+    /**
+     * An hour counts as active if it has a transaction or a sales total other than zero, so no
+     * hour with money in it is trimmed away.
+     */
+    private static boolean isActive(HourlySales hour) {
+        return hour.transactionCount > 0 || hour.totalSales != 0L;
+    }
+
+    /**
+     * Returns the largest sales total of the given rows, never below 1. Totals 5, 12 and 3 give
+     * 12; an empty list or totals that are all 0 give 1.
+     */
+    private static long peakSales(List hours) {
+        long peak = 1L;
+        for (Object hour : hours) {
+            peak = Math.max(peak, ((HourlySales) hour).totalSales);
+        }
+        return peak;
+    }
 }
